When a gaps layout is redealt, the empty piles land anywhere among the piles that are not part of a kept run. A redeal can therefore leave gaps behind kings or next to each other, where nothing can be played, and the player has spent a redeal on a stuck board. The common Montana rule puts each row's gap directly behind its kept run, or in the row's first pile when it keeps none. A game should be able to choose that rule when it sets up the shuffler, and copies must keep the choice. Games that choose nothing must redeal as they do today.

The redeal works from one flat list. The scan walks piles 1 to 52, keeps each row's run, and collects the id of every other pile, whether it held a card that gets lifted or was already empty. That whole list goes to the shuffle utility, and lifted card i is dealt to whatever id sits at position i. The ids past the last card are the ones that stay empty, so the gaps are simply the leftovers of the shuffle.

That is a legitimate way to redeal, but it gives no say over where the gaps go. In Montana as it is commonly played, a gap takes the card one rank above its left neighbour in the same suit, and a gap in a row's first pile takes a 2. A gap behind a king, or behind another gap, is dead. Since every open pile is equally a candidate, all the gaps can land in dead spots, and the redeal has bought the player nothing.

The familiar alternative is to leave each row's gap right behind its kept run. In a 48-card layout without aces there are four empty piles and four rows, so the numbers match. A row that keeps a run ending below the king gets a gap waiting for the next card of that suit, which must be among the loose cards. A row that keeps nothing gets its first pile empty, and a 2 must be loose somewhere, because that row does not start with one. Only a completed row has a dead gap, and there it does no harm.

I want this to be a choice rather than a replacement. MontanaGame builds the shuffler from a deal controller and a button id and later casts the shuffle handler back to this class to reach its deal controller. Both uses have to keep compiling, and that game should keep the redeal it has now. So the two-argument constructor stays and delegates to a new three-argument one with the random placement. An enum, GapPlacement, reads better at the call site than a bare boolean, whose meaning nobody would remember.

The placement itself fits into the existing list convention. The dealing loop already treats the tail of pileIds as the piles that remain empty. If I take the pile behind each run out of the list before the shuffle and append those piles afterwards, they occupy the tail, and the loop needs no change at all. The alternative is to shuffle everything and then swap ids until the gaps sit where they should, which needs more bookkeeping to reach the same arrangement.

Finding those piles needs no extra state in the scan. The ids are collected in ascending order, and a kept run always begins at the row's first pile and is unbroken, so the first collected id in a row is exactly the pile behind its run. A helper can compute the row as (pileId - 1) / 13, take the first id it sees for each new row, and remove those ids from the list. This depends on running before the shuffle, while the order is still ascending, and the comment on the helper should say so.

Take a layout where row one keeps a 2 and 3 of hearts in piles 1 and 2, the other rows keep nothing, and four piles are empty. The collected ids are 3 to 52, which is 50 ids for 46 lifted cards. Under the present lines all 50 are shuffled, and whichever four ids end at positions 46 to 49 become the gaps; 20, 21, 22 and 35 is as possible as any other set. With gaps placed after runs, 3, 14, 27 and 40 are held out, the other 46 ids are shuffled, and the held four land at positions 46 to 49. Pile 3 then waits for the 4 of hearts and the other three wait for a 2.

A completed row is the other useful example. If piles 1 to 12 hold a suit from 2 to king, pile 13 is the only open pile in that row. Today it enters the shuffle and may receive a loose card. Under the new rule it is held back and stays empty, so the finished row is not given a stray card at its end. If all four rows are finished, the held piles are the entire list and nothing is left to shuffle, so I skip the utility call in that case rather than lean on how it treats an empty list.

The number of empty piles may not always equal the number of rows in some other layout. Appending the held piles instead of excluding them outright covers that. With more empty piles than rows, the extra gaps fall at random among the shuffled ids. With fewer, the cards fill the shuffled ids first and then spill into the held piles from the top row down. Every lifted card still gets exactly one destination.

For the random placement the helper returns an empty list and leaves pileIds alone, so the utility receives the same ids in the same order with the same move count, and appending nothing changes nothing. That matters if a game's redeals are meant to be repeatable from the move count, which is probably why the count is passed. The new rule hands over a shorter list, so its order will differ, but only for games that ask for it.

The copy constructor has to carry the placement across. Passing the random value there would compile and look harmless, yet a copied handler would quietly fall back to the old behaviour, so this is the easiest mistake to make. The row length now matters both in the scan and in the helper, so I give it a name and use it in both places. The description at the top of the file also needs changing, because it says that all collected ids go through the shuffle.

Tests should pin the destinations more than the shuffle order. For the layout with the 2 and 3 of hearts, the piles that receive no card must be exactly 3, 14, 27 and 40, and each lifted card must be dealt once. A row finished through the king must keep its thirteenth pile empty. A copied shuffler must give the same moves as its source for the same game state. Finally, a shuffler built with two arguments should produce the same moves as one built explicitly with the random placement.

@@ -5,6 +5,10 @@
  * pile id is collected along with the ids of empty piles. The collected ids are passed to the
  * game's shuffle utility, the lifted cards are dealt back from the button into the reordered ids,
  * and the batch is grouped and locked, with undo cleared on its last move.
+ *
+ * The ids left over after the deal are the new gaps. By default they fall at random. When gaps are
+ * placed after the runs, the pile behind each row's run skips the shuffle and is used last, so it
+ * stays empty as long as there is a gap for every row.
  */
 package com.telvorix.solitairesdk.basegame.dealers;
 
@@ -25,18 +29,50 @@
 public class GapsShuffler extends DealingActionHandler {
 
     /**
+     * Where the gaps of a redealt layout end up.
+     */
+    public enum GapPlacement {
+        /**
+         * Gaps fall anywhere among the piles that are not part of a kept run.
+         */
+        RANDOM,
+        /**
+         * Each row has its gap in the pile right behind its kept run, or in its first pile when
+         * the row keeps no run.
+         */
+        AFTER_RUNS
+    }
+
+    /**
+     * Number of piles in each row.
+     */
+    private static final int ROW_LENGTH = 13;
+
+    /**
      * Pile id of the shuffle button; lifted cards are moved onto it and dealt back out of it.
      */
     private final int mShuffleButtonID;
 
+    /**
+     * Rule that decides which piles are left empty by the redeal.
+     */
+    private final GapPlacement mGapPlacement;
+
     public GapsShuffler(DealController dealController, int shuffleButtonID) {
+        this(dealController, shuffleButtonID, GapPlacement.RANDOM);
+    }
+
+    public GapsShuffler(DealController dealController, int shuffleButtonID,
+                        GapPlacement gapPlacement) {
         super(dealController);
         this.mShuffleButtonID = shuffleButtonID;
+        this.mGapPlacement = gapPlacement;
     }
 
     public GapsShuffler(GapsShuffler gapsShuffler) {
         super(gapsShuffler);
         this.mShuffleButtonID = gapsShuffler.mShuffleButtonID;
+        this.mGapPlacement = gapsShuffler.mGapPlacement;
     }
 
     @Override
@@ -71,7 +107,7 @@
                 int suit = firstCard.getCardSuit();
                 // Piles 1, 14, 27 and 40 start the four rows, and a 2 there opens a run that
                 // expects a 3 of the same suit.
-                if(i % 13 == 1 && rank == 2){
+                if(i % ROW_LENGTH == 1 && rank == 2){
                     suitStart = suit;
                     rankStart = 3;
                     continue;
@@ -98,12 +134,22 @@
             rankStart = -1;
 
         }
-        //  shuffle the pile ids
         final int movesToPushBack = cardIds.size();
 
+        // Must run before the shuffle, while the ids are still in ascending order.
+        final List<Integer> gapIds = takeGapPiles(pileIds);
+
+        //  shuffle the pile ids
         // Empty piles are in the list too, and the loop below reads pileIds after this call, so
-        // the card destinations come from the order it leaves.
-        SolitaireGame.shuffleUtility(game, pileIds, game.getMoveCount());
+        // the card destinations come from the order it leaves. Nothing is left to shuffle when
+        // every row is complete and its last pile is held back as the gap.
+        if(!pileIds.isEmpty()){
+            SolitaireGame.shuffleUtility(game, pileIds, game.getMoveCount());
+        }
+
+        // Cards fill the list from the front, so the held piles receive one only when there are
+        // fewer gaps than rows.
+        pileIds.addAll(gapIds);
 
         // Lifted card i lands on pileIds.get(i). With 3 cards lifted and 5 ids, positions 2, 1 and
         // 0 receive cards, and positions 3 and 4 stay empty as gaps.
@@ -126,4 +172,27 @@
             lastMove.setMoveAction(MoveAction.CLEAR_UNDO);
         }
     }
+
+    /**
+     * Removes the pile behind each row's run from the ids and returns those piles in row order.
+     * The ids must be ascending, so that the first one met in a row is the pile behind its run.
+     * Nothing is removed unless the gaps are placed after the runs.
+     */
+    private List<Integer> takeGapPiles(List<Integer> pileIds) {
+        final List<Integer> gapIds = new ArrayList<>();
+        if(mGapPlacement != GapPlacement.AFTER_RUNS){
+            return gapIds;
+        }
+
+        int lastRow = -1;
+        for(int pileId : pileIds){
+            final int row = (pileId - 1) / ROW_LENGTH;
+            if(row != lastRow){
+                gapIds.add(pileId);
+                lastRow = row;
+            }
+        }
+        pileIds.removeAll(gapIds);
+        return gapIds;
+    }
 }
